Beans handed out by the CRUD manager can be obtained or created, but never discarded. Once a "singleton" or "application" bean sits in the shared map it stays there for the life of the class, and request or session beans can only go away with the request or session itself. Callers need a way to drop a bean from the store its scope selects and get back whatever was stored, so that the next lookup with creation builds a fresh instance. The scope rules must match how beans are looked up today.

Today `getBean(HttpServletRequest, Bean, boolean)` picks a store from the bean's scope. "request" uses request attributes, "session" uses session attributes, and "application" goes to the static `beansMap`, as does a null, blank or "singleton" scope. In every branch the pattern is the same: read under `KEY_BEAN_PREFIX + id` and, if nothing is there and `create` is set with a non-blank type, instantiate the class and store it. Nothing in the class ever takes an entry out again. The shared map is static and lives as long as the class, so a singleton bean holding stale state or a broken resource has no way out short of a restart.

What I want is a removal operation that mirrors `getBean` exactly. It takes the same request and bean, resolves the scope with the same conditions and in the same order, and returns the object that was stored, or null. I am adding `removeBean(HttpServletRequest, Bean)` plus a one-argument `removeBean(Bean)` beside `getBean(Bean)`. The short `getBean` passes a null request, so the short remove should too. That keeps the pair symmetric: whatever `getBean(bean)` can reach, `removeBean(bean)` can discard.

I considered a blanket "clear all shared beans" instead. The code's own shape argues against it. Entries are keyed per id, and both "application" and "singleton" live in the same map under the same prefix. A global clear would wipe unrelated beans, and it would do nothing for request or session beans. A per-bean removal that follows the scope branching covers all three stores with one rule the caller already knows from `getBean`.

The branch conditions are copied deliberately, including the odd ones. An "application" scope is only honoured when the request is non-null. A null request with any scope other than null, blank or "singleton" falls through every branch and yields null. I keep this behaviour so that a bean retrievable through some call shape is removable through the matching call shape and nothing else. For the request branch I read the attribute, then call `removeAttribute`. For the two map branches, `beansMap.remove` already returns the previous value.

The session branch is where I deliberately differ from `getBean`. The lookup there calls `request.getSession()`, which creates a session when none exists. That is acceptable when creating a bean, but removing a bean should never create a session as a side effect. So removal uses `request.getSession(false)` and does nothing when it returns null. This needs the `HttpSession` import from the same servlet package the class already uses.

Locking matters for the shared map. The "application" and singleton branches of `getBean` do their get-then-put inside `synchronized (beansMap)`. A removal that bypassed that lock could interleave with the check and the put. The map is a plain `HashMap`, so that interleaving could also corrupt it. Both map branches of removal therefore take the same lock. I am extending the existing comment on the application branch to say that removal shares the lock, because that comment now describes an invariant that two methods rely on. The `beansMap` javadoc says the two scopes share entries. It should also say that removing through either scope discards the entry for both, since that follows directly from the shared prefix and will surprise anyone who expects the scopes to be separate.

Two examples. Take a bean with id "report", scope null and some valid type. Today, `getBean(bean)` creates an instance the first time and returns that same object on every later call, forever. With the new method, `removeBean(bean)` returns that object and removes "zreport_crud_bean_report" from the map. The next `getBean(bean)` sees null, `create` is true, so it builds and stores a new instance. Now take a bean with scope "application" and call `removeBean(bean)` with no request. No branch matches, nothing is removed and the result is null, just as `getBean(bean)` returns null for that bean today.

The other edge cases need no special code. Removing an id that is absent returns null in every branch and changes nothing. A blank `type` is irrelevant to removal, because removal never instantiates. Removal also never consults `create`, so the method needs no flag. A bean whose stored value was placed by other code under the same attribute name is removed too; that is consistent with `getBean` reading such a value.

Nothing existing changes behaviour. `getBean` and `executeService` keep their signatures and logic, and the thread-local request info is untouched. The callers I know of only use `executeService` and `setRequestInfo`, so they compile and behave as before.

A test should pin down several things. First, `removeBean` on a singleton returns the previously created instance, and a following `getBean` yields a different instance. Second, removing an "application" bean also removes the "singleton" bean with the same id. Third, an "application" removal with a null request returns null and leaves the map entry in place. Fourth, a session removal on a request without a session returns null and does not create a session. Fifth, removing a request-scoped bean clears the attribute, so `getBean` with `create` false then returns null.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.soldatec.cert.ClassProxy;
 import org.soldatec.crud.cfg.Bean;
@@ -44,12 +45,17 @@
 
 	/**
 	 * Static and shared by every instance. "application" and "singleton" beans both live here
-	 * under the same key prefix, so one id in both scopes yields the same object.
+	 * under the same key prefix, so one id in both scopes yields the same object. Removing that id
+	 * through either scope therefore discards it for both.
 	 */
 	private static Map beansMap = new HashMap();
 
 	public Object getBean(Bean bean) {
 		return this.getBean(null, bean, true);
+	}
+
+	public Object removeBean(Bean bean) {
+		return this.removeBean(null, bean);
 	}
 
 	/**
@@ -94,7 +100,7 @@
 			}
 		} else if (request != null && scope != null && scope.equals("application")) {
 			// The lookup and the put share one lock, so two threads cannot both create a bean for
-			// the same id.
+			// the same id. removeBean takes the same lock, so a removal cannot fall between them.
 			synchronized (beansMap) {
 			obj = beansMap.get(KEY_BEAN_PREFIX + id);
 			if (create && obj == null && type != null && !type.trim().equals("")) {
@@ -130,6 +136,38 @@
 		return obj;
 	}
 
+	/**
+	 * Removes the bean from the store its scope selects and returns the object that was stored, or
+	 * null when nothing was stored. Scopes are resolved as in getBean: with a null request only a
+	 * null, blank or "singleton" scope reaches the shared map, and any other scope name removes
+	 * nothing. A later getBean call with create set builds a fresh instance. Removing a session
+	 * bean never creates a session when the request has none.
+	 */
+	public Object removeBean(HttpServletRequest request, Bean bean) {
+		Object obj = null;
+		String id = bean.getId();
+		String scope = bean.getScope();
+		if (request != null && scope != null && scope.equals("request")) {
+			obj = request.getAttribute(KEY_BEAN_PREFIX + id);
+			request.removeAttribute(KEY_BEAN_PREFIX + id);
+		} else if (request != null && scope != null && scope.equals("session")) {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				obj = session.getAttribute(KEY_BEAN_PREFIX + id);
+				session.removeAttribute(KEY_BEAN_PREFIX + id);
+			}
+		} else if (request != null && scope != null && scope.equals("application")) {
+			synchronized (beansMap) {
+			obj = beansMap.remove(KEY_BEAN_PREFIX + id);
+			}
+		} else if (scope == null || scope.trim().equals("") || scope.equals("singleton")) {
+			synchronized (beansMap) {
+			obj = beansMap.remove(KEY_BEAN_PREFIX + id);
+			}
+		}
+		return obj;
+	}
+
 	public ResponseEntity executeService(RequestEntity entity) {
 		return this.executeService(entity, true);
 	}
